The dust smelter tests always start with exactly two ruby dust and two logs, so they only ever see both inputs running out on the same tick. Nothing checks what happens when one input runs short, when one input slot is empty from the start, or when the output stack has room for exactly one more round ruby. The test setup should let a case choose how much dust and how many logs the smelter starts with, and these cases should be covered. Existing tests should keep their current starting state.

The helper that builds each test world, smelter(ItemStack output), places the block, casts the tile entity at POS to IInventory and fills the slots. It puts new ItemStack(ItemRubyDust.block, 2) in slot 0 and new ItemStack(Blocks.field_150364_r, 2) in slot 1. The caller picks only the output. So every test starts with two dust and two logs, and every scenario is built around those counts.

This leaves gaps in what the suite pins down. In eachTickTurnsOneDustAndOneLogIntoOneRoundGem both inputs drop to zero on the second tick, so the suite cannot tell a procedure that requires both inputs from one that checks only the dust slot. A smelter that kept eating dust with no logs, or made gems from logs with no dust, would pass every current test. The output limit is also only tested at its far side. A full stack of 64 must block the craft, but no test shows that a stack one short of full still accepts a gem, and none shows that it stops at 64 and not 65.

I want an option in the setup, not a second copy of the world-building code. I change smelter to take the dust and log counts as well as the output, and keep the one-argument form as an overload that delegates with 2 and 2. The three existing tests and their comments about "two dust and two logs" then stay exactly as they are. Only the new cases pass other numbers.

A count of zero needs care. The comment in assertSlot says an empty slot reads as the air item with count 0. Building new ItemStack(ItemRubyDust.block, 0) would probably also read as empty, but that depends on how ItemStack treats a zero count. The file already uses ItemStack.field_190927_a as the canonical empty stack for the output slot, so the helper uses that same constant when a count is 0. A test that asks for an empty input slot then gets exactly what an emptied slot looks like after crafting.

The file's header comment says smelter() fills slot 0 with two ruby dust and slot 1 with two logs. That stops being always true, so I reword it to say two of each unless a test asks for other counts. The javadoc on the helper is split the same way: the overload keeps the two-and-two wording and the new form explains the counts and the zero case. The header's last sentence, that the last test calls ProcedureDustsmelterpraca directly, stays true because the new tests go before that test.

The first new case covers uneven inputs: five dust and three logs, ticked five times. The existing test establishes one dust, one log and one round ruby per tick, with one crackle sound per craft. Under that, ticks one to three craft. Ticks four and five find the log slot empty and probably do nothing. The expected end state is dust 2, logs air with 0, output round ruby 3, and three recorded sounds. With the current helper this case cannot be written at all, because the inputs are fixed at two and two and both run out together.

The second new case covers one input slot empty from the start, in both directions. smelter(2, 0, empty) ticked once should leave dust at 2, logs as air with 0, output as air with 0 and no sounds. smelter(0, 2, empty) should mirror that with the logs kept. I assert the empty output as Item.func_150898_a(Blocks.field_150350_a) with 0, as the existing tests do. This case follows the shape of anotherItemOrAFullStackInTheOutputStopsTheCraft: a blocked craft leaves slots and sounds untouched.

The third new case is the edge of the stack limit. It uses the one-argument helper with an output of new ItemStack(ItemRoundRuby.block, 63), so the inputs are the usual two and two, and ticks twice. Tick one should probably fill the stack to 64 with one sound, leaving one dust and one log. Tick two finds the stack full, which the existing test already says blocks the craft, so the last dust and log stay. Expected: dust 1, logs 1, round ruby 64, one sound. Together with the existing 64 case this fixes the limit from both sides. It also catches a procedure that compares the count before crafting but allows the result to exceed 64.

These expectations rest on how the procedure probably checks its inputs and output; I have not read that code here. The existing tests do show that a full 64 blocks and that each tick crafts exactly one. If the procedure instead crafted as soon as either input was present, the empty-slot case would fail, and that failure is the point of the test.

I considered a parameterised JUnit test. The file does not use parameterised tests and already loops over cases by hand in the second test. Plain test methods with explicit values match the file's style and need no new imports. For the same reason I keep the explicit tick loops and assertSlot calls rather than a new tick helper, so the new tests read like eachTickTurnsOneDustAndOneLogIntoOneRoundGem.

Nothing already asserted changes. The overload keeps every existing call producing the same world. The new tests only add checks, and each starts from its own world built by loader.startWorld(), so they do not depend on order or on the other tests. No import is needed: ItemStack, Item, Blocks, ItemRubyDust and ItemRoundRuby are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the dust smelter's tile entity in a new world per test. smelter() places the block, which
- * makes the tile entity, and fills slot 0 with two ruby dust, slot 1 with two logs and slot 2 with
- * the chosen output. Each world tick runs the update, and results are read from the slots and from
+ * makes the tile entity, and fills slot 0 with ruby dust and slot 1 with logs (two of each unless a
+ * test asks for other counts) and slot 2 with the chosen output. Each world tick runs the update,
+ * and results are read from the slots and from
  * the sounds the world records. The last test calls ProcedureDustsmelterpraca directly with
  * incomplete dependency maps.
  */
@@ -44,15 +45,23 @@
 		loader = Loader.load(Side.SERVER);
 	}
 
-	/** A new world with the smelter at POS holding ruby dust and logs, and output already in slot 2. */
+	/** A new world with the smelter at POS holding two ruby dust and two logs, and output already in slot 2. */
 	private static World smelter(ItemStack output) throws ReflectiveOperationException {
+		return smelter(2, 2, output);
+	}
+
+	/**
+	 * A new world with the smelter at POS holding the given numbers of ruby dust and logs, and
+	 * output already in slot 2. A count of 0 leaves that input slot empty.
+	 */
+	private static World smelter(int dust, int logs, ItemStack output) throws ReflectiveOperationException {
 		World world = loader.startWorld();
 		world.func_175656_a(POS, BlockDustSmelter.block.func_176223_P());
 		// The cast fails if the tile entity at POS is not an IInventory, and the next line fails
 		// if there is none.
 		IInventory inventory = (IInventory) world.func_175625_s(POS);
-		inventory.func_70299_a(0, new ItemStack(ItemRubyDust.block, 2));
-		inventory.func_70299_a(1, new ItemStack(Blocks.field_150364_r, 2));
+		inventory.func_70299_a(0, dust == 0 ? ItemStack.field_190927_a : new ItemStack(ItemRubyDust.block, dust));
+		inventory.func_70299_a(1, logs == 0 ? ItemStack.field_190927_a : new ItemStack(Blocks.field_150364_r, logs));
 		inventory.func_70299_a(2, output);
 		return world;
 	}
@@ -83,6 +92,20 @@
 	}
 
 	@Test
+	void craftingStopsWhenTheScarcerInputRunsOut() throws ReflectiveOperationException {
+		// Five dust and three logs allow three crafts; the fourth and fifth ticks find the log slot
+		// empty, so two dust stay behind and only three sounds are played.
+		World world = smelter(5, 3, ItemStack.field_190927_a);
+		for (int tick = 0; tick < 5; tick++)
+			world.func_72835_b();
+		Item air = Item.func_150898_a(Blocks.field_150350_a);
+		assertSlot(world, 0, ItemRubyDust.block, 2);
+		assertSlot(world, 1, air, 0);
+		assertSlot(world, 2, ItemRoundRuby.block, 3);
+		assertEquals(3, world.getPlayedSounds().size());
+	}
+
+	@Test
 	void anotherItemOrAFullStackInTheOutputStopsTheCraft() throws ReflectiveOperationException {
 		// A different item, or a full stack of 64 round rubies, in the output must leave inputs,
 		// output and sound list untouched after one tick.
@@ -94,6 +117,38 @@
 			assertSlot(world, 2, output.func_77973_b(), output.func_190916_E());
 			assertTrue(world.getPlayedSounds().isEmpty());
 		}
+	}
+
+	@Test
+	void anEmptyInputSlotStopsTheCraft() throws ReflectiveOperationException {
+		// Dust without logs, or logs without dust, must leave both inputs, the output and the sound
+		// list untouched after one tick.
+		Item air = Item.func_150898_a(Blocks.field_150350_a);
+		World dustOnly = smelter(2, 0, ItemStack.field_190927_a);
+		dustOnly.func_72835_b();
+		assertSlot(dustOnly, 0, ItemRubyDust.block, 2);
+		assertSlot(dustOnly, 1, air, 0);
+		assertSlot(dustOnly, 2, air, 0);
+		assertTrue(dustOnly.getPlayedSounds().isEmpty());
+		World logsOnly = smelter(0, 2, ItemStack.field_190927_a);
+		logsOnly.func_72835_b();
+		assertSlot(logsOnly, 0, air, 0);
+		assertSlot(logsOnly, 1, Item.func_150898_a(Blocks.field_150364_r), 2);
+		assertSlot(logsOnly, 2, air, 0);
+		assertTrue(logsOnly.getPlayedSounds().isEmpty());
+	}
+
+	@Test
+	void aNearlyFullOutputTakesOneMoreGemAndThenStops() throws ReflectiveOperationException {
+		// 63 round rubies leave room for one: the first tick fills the stack to 64 with one sound,
+		// and the second finds it full and keeps the last dust and log.
+		World world = smelter(new ItemStack(ItemRoundRuby.block, 63));
+		world.func_72835_b();
+		world.func_72835_b();
+		assertSlot(world, 0, ItemRubyDust.block, 1);
+		assertSlot(world, 1, Item.func_150898_a(Blocks.field_150364_r), 1);
+		assertSlot(world, 2, ItemRoundRuby.block, 64);
+		assertEquals(1, world.getPlayedSounds().size());
 	}
 
 	@Test
